The window tests cover asynchronous moves only with async turned on. Nothing checks that turning async off again brings back moves that finish before moveTo returns. The speed-menu loop also checks only the panel's speed after each click, not the frame's own getSpeed. Both gaps should be covered, so a regression in either behaviour would fail the tests.

The speed-menu test clicks the four speed items from last to first inside SwingUtilities.invokeAndWait. After each click it checks the item's label and panel.getSpeed(). Before the loop it asserts frame.getSpeed() is 15, so the frame clearly has its own speed accessor, and it probably forwards to the panel. Nothing checks that the two stay in step after a click. I want one more assertion in the loop: speeds[i] against frame.getSpeed(). When item 3 is clicked, both must read 0. Then 45, 15 and 5 follow for items 2, 1 and 0. Today only the panel side of each value is pinned.

The async test builds a frame and adds a Card, which lands at x 360. It turns setAsync(true) on, calls moveTo(0, 0), asserts the card is still moving (getX() > 0), and then calls sync to wait for the end. The opposite mode is never tested. With async off, moveTo should not return until the card has arrived. Switching async on and then off again should restore that. If setAsync(false) were ignored, or the flag stuck after being set once, no test would notice.

I could put the sync checks at the end of asyncCallsReturnAtOnce. A separate test keeps each test's name true to what it proves, and tearDown already disposes whatever frame the test stored. So I add a new test in the same style. It puts checking off so the real animation runs, adds a card, and turns async on and then off. It moves the card to x 0 and asserts getX() is 0 right after moveTo, with no call to sync. Then a move back to 360 must land at once as well. Under the present async-on path, the same moveTo(0, 0) returns while getX() is still above 0, which is exactly what the existing test asserts. Under the sync path the value must be exactly 0, and then 360.

I set async explicitly rather than rely on the frame's default. The existing test turns it on by hand, which suggests the default is off, but that is only probably so. Toggling it also tests the off switch itself, which is the real gap. The test also calls sync() after a move that has already ended. It should return without changing the position, so getX() stays 360. This guards against sync blocking forever, or restarting a move, when nothing is pending.

Edge cases are limited. The speed stays at its default of 15 in the new test, so moves take real time. That gives the sync assertions meaning: an instant speed of 0 would pass them even if moveTo did not block. The card is removed at the end and its parent checked null, mirroring the async test. Nothing in the existing tests changes, and no assertion is loosened.

@@ -58,6 +58,8 @@
             SwingUtilities.invokeAndWait(() -> menu.getItem(item).doClick());
             assertEquals(names[i], menu.getItem(i).getText());
             assertEquals(speeds[i], panel.getSpeed());
+            // The frame reports the same speed as its panel after every click.
+            assertEquals(speeds[i], frame.getSpeed());
         }
 
         assertEquals("終了", menu.getItem(5).getText());
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void syncCallsFinishBeforeReturning() {
+        Check.setChecking(false, false);
+        frame = new GameFrame("sync");
+        Card c = new Card(1);
+        frame.add(c);
+        assertEquals(360, c.getX());
+        // Turning async on and then off again must restore moves that block until they end.
+        frame.setAsync(true);
+        frame.setAsync(false);
+        // The default speed of 15 makes the move take time, so an x of 0 right after moveTo
+        // shows that moveTo itself waited.
+        c.moveTo(0, 0);
+        assertEquals(0, c.getX());
+        c.moveTo(360, 0);
+        assertEquals(360, c.getX());
+        // With no move running, sync returns at once and leaves the card where it is.
+        c.sync();
+        assertEquals(360, c.getX());
+        frame.remove(c);
+        assertNull(c.getParent());
+    }
+
+    @Test
     public void checkingModeBuildsNoMenu() {
         Check.setChecking(true, false);
         frame = new GameFrame("checked");
